The two tests of the credit documentation screen repeat the same steps line for line. Each opens the screen, presses Preview and waits for the viewer, then ticks the expense box, presses Grabar and reads the answer. The test that records the expense and the one where saving is refused are hard to tell apart, and a change in how the screen is driven has to be made twice. Each shared step should be written once, and class names should not be spelled out with their package mid-test. Every check, message and query must stay exactly as it is.

Both tests in this class are short stories about one screen, but a good part of each is the same mechanics. The first line of each is the same call to Pantallas.abrir with "Ventas" and "Documentacion de Creditos". Both then pick a credit, press btnPreview and wait for a JasperViewer. Both go on to press chkRegGasto, fetch btnGrabar into a local and pass its doClick to responder. What really differs is the document chosen and what is expected afterwards, and that is the part a reader has to dig for.

The cost is practical. If the screen moves in the menu, or Grabar needs one more step before it answers, the same correction has to be made in two places, and forgetting one leaves two tests driving the screen differently. I want each shared step to exist once, under a name that says what it does, with the assertions left in the test bodies where they can be read.

The opening is a precondition rather than a step under test, so I put it in a JUnit @Before method that stores the screen in a field. I keep the field's name as f, because the lines that read components already say f and can stay as they are. JUnit 4 builds a new instance of the class for every test method, so the field never carries a screen from one test into the other.

Moving the opening out of the test body has one consequence to check: what happens when it fails. Today an exception from Pantallas.abrir leaves the test method and the @After method still runs. In JUnit 4, @After methods run even when a @Before method throws, so cerrar still gets its chance to close windows. The failure is still reported against the same test.

With the screen in a field, the method that picks the credit no longer needs to be static or to receive it. I could leave its parameter alone, but then one helper would take the screen as an argument while the others read the field, which is a needless inconsistency. It is private, so only the two tests here call it, and both calls lose the argument together.

Pressing Preview and waiting for the viewer becomes one method, abrirVistaPrevia. The two lines belong together: the first test reads the report from jasperPrint straight after them, and waiting for the window is what shows that the preview has come up. The refused preview at the start of the first test is a different case, since no viewer is expected there. It must not go through this method, which would wait for a window that should not appear.

That refusal does share a shape with Grabar, though: find a JButton by field name, hand its doClick to responder with null, and compare what comes back. I give that shape its own method, respuestaDe, taking the button's name. On top of it, grabarConGasto ticks the expense box and returns the answer of btnGrabar. I keep the ticking first, as both tests do now, because the point of each is what happens to the expense when Grabar is pressed with the box already on.

Both of those methods return Object. The answers are only ever passed to assertEquals, which compares objects, so nothing needs a narrower type, and I avoid tying the helpers to more about responder than these tests use. I also leave the assertions out of the helpers. A method that took the expected message and asserted inside would save a few characters, but it would hide the very difference between the two tests.

Two values show that the outcome holds. In the first test, pressing Preview with nothing selected gives "No Ha seleccionado Ningun registro de creditos" through a local button and responder; with respuestaDe("btnPreview") the same button's doClick reaches the same responder call, so the same text is compared. Likewise the refused order expects "Ingrese el Plazo correspondiente de pago" from three statements today and from grabarConGasto() afterwards. The message for the recorded expense ends in a space, "GASTO GENERADO POR REQUERIMIENTO DE PAGO ", and that literal has to keep it.

The other noise is package names written in the middle of statements. BigDecimal appears twice on one line with java.math in front, the expense list window is spelled out twice in a single declaration, and JComboBox carries its package too. Ordinary imports remove that repetition and let the lines be read at a glance. The comparison itself stays a compareTo against "10.00", so an amount stored as 10.0 still passes and one of 10.01 still fails.

I considered folding the two queries on ventas.gastos_creditos into one helper and decided against it. The first reads monto for idcuenta_xcobrar 1, while the second counts order expenses across every credit. Giving both the credit condition would weaken the second check, and dropping it would weaken the first. A helper with an optional condition would be harder to read than the two statements. The invokeLater call that opens the expense list also stays in place, because this test continues on its own thread to wait for the window.

No new case is needed, since the behaviour pinned down is the same. What has to hold is that the first test still sees the refusal before any credit is picked, the report text, the charged amount, the last row of the expense list and the PDF. The second must still see the refusal for the missing term and a count of 0L. The order of steps inside each test is unchanged, which matters because the second selects "ORDEN DE PAGO" only after a first preview has been produced.

@@ -14,13 +14,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.math.BigDecimal;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import net.sf.jasperreports.view.JasperViewer;
 import org.elretec.amipro.Pantallas;
+import org.elretec.amipro.listados.frmListarGastosCreditos;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,6 +32,14 @@
  * its cost charged to the credit.
  */
 public class frmDocumentacionCreditosTest {
+
+    /** The screen under test, opened anew for each test. */
+    private frmDocumentacionCreditos f;
+
+    @Before
+    public void abrirPantalla() throws Exception {
+        f = Pantallas.abrir("Ventas", "Documentacion de Creditos");
+    }
 
     @After
     public void cerrar() throws Exception {
@@ -38,7 +50,7 @@
     }
 
     /** F1 in the client code, FERRETERIA EL PERNO and its address in the picker, then its credit. */
-    private static void elegirElCreditoDelPerno(frmDocumentacionCreditos f) throws Exception {
+    private void elegirElCreditoDelPerno() throws Exception {
         JTextComponent codigo = campo(f, "TxtCodCliente");
         // Posted with invokeLater so this thread can wait for the client picker the F1 press
         // opens.
@@ -58,30 +70,43 @@
         clic(filas(f, "tblGridCreditos", 1), 0, 1);
     }
 
+    /** Presses Preview and waits until the report's viewer is up. */
+    private void abrirVistaPrevia() throws Exception {
+        pulsar(f, "btnPreview");
+        esperar(JasperViewer.class, w -> true);
+    }
+
+    /** Presses a button that answers with a message and gives that message back. */
+    private Object respuestaDe(String boton) throws Exception {
+        JButton b = campo(f, boton);
+        return responder(b::doClick, null);
+    }
+
+    /** Ticks the expense box, presses Grabar and gives back the message it answers with. */
+    private Object grabarConGasto() throws Exception {
+        pulsar(f, "chkRegGasto");
+        return respuestaDe("btnGrabar");
+    }
+
     @Test
     public void imprimeElRequerimientoYCargaSuCostoAlCredito() throws Exception {
-        frmDocumentacionCreditos f = Pantallas.abrir("Ventas", "Documentacion de Creditos");
-        JButton preview = campo(f, "btnPreview");
-        assertEquals("No Ha seleccionado Ningun registro de creditos", responder(preview::doClick, null));
+        assertEquals("No Ha seleccionado Ningun registro de creditos", respuestaDe("btnPreview"));
 
-        elegirElCreditoDelPerno(f);
+        elegirElCreditoDelPerno();
         assertTrue(((JTable) campo(f, "tblGridCuotas")).getRowCount() > 0);
 
-        pulsar(f, "btnPreview");
-        esperar(JasperViewer.class, w -> true);
+        abrirVistaPrevia();
         // The report's text, flattened by another test's helper so the assertions can search it.
         String s = frmRptBackOrdersVentasTest.texto(campo(f, "jasperPrint"));
         assertTrue(s, s.contains("REQUERIMIENTO DE PAGO") && s.contains("FERRETERIA EL PERNO SAC"));
 
-        pulsar(f, "chkRegGasto");
-        JButton grabar = campo(f, "btnGrabar");
-        assertEquals("GASTO GENERADO POR REQUERIMIENTO DE PAGO ", responder(grabar::doClick, null));
+        assertEquals("GASTO GENERADO POR REQUERIMIENTO DE PAGO ", grabarConGasto());
         // The charged cost is 10.00 on credit 1; compareTo ignores the scale the database returns.
-        assertEquals(0, new java.math.BigDecimal("10.00").compareTo((java.math.BigDecimal) valor(
+        assertEquals(0, new BigDecimal("10.00").compareTo((BigDecimal) valor(
                 "select monto from ventas.gastos_creditos where idcuenta_xcobrar = 1 and descripcion like 'REQUERIMIENTO DE PAGO%'")));
         JButton gastos = campo(f, "btnAgregar");
         SwingUtilities.invokeLater(gastos::doClick);
-        org.elretec.amipro.listados.frmListarGastosCreditos g = esperar(org.elretec.amipro.listados.frmListarGastosCreditos.class, w -> true);
+        frmListarGastosCreditos g = esperar(frmListarGastosCreditos.class, w -> true);
         JTable tg = campo(g, "tblGridGastos");
         assertEquals("10.00", tg.getValueAt(tg.getRowCount() - 1, 2));
         // The saved PDF is looked for in the temp directory by its 001- prefix and .pdf suffix.
@@ -91,18 +116,14 @@
 
     @Test
     public void unaOrdenSinPlazoNoGrabaElDocumentoAnteriorNiSuGasto() throws Exception {
-        frmDocumentacionCreditos f = Pantallas.abrir("Ventas", "Documentacion de Creditos");
-        elegirElCreditoDelPerno(f);
-        pulsar(f, "btnPreview");
-        esperar(JasperViewer.class, w -> true);
+        elegirElCreditoDelPerno();
+        abrirVistaPrevia();
 
-        javax.swing.JComboBox<?> docs = campo(f, "cmbDocumentos");
+        JComboBox<?> docs = campo(f, "cmbDocumentos");
         enEdt(() -> docs.setSelectedItem("ORDEN DE PAGO"));
-        pulsar(f, "chkRegGasto");
-        JButton grabar = campo(f, "btnGrabar");
         // An ORDEN DE PAGO needs a payment term. Without it Grabar refuses and no such expense row
         // is written.
-        assertEquals("Ingrese el Plazo correspondiente de pago", responder(grabar::doClick, null));
+        assertEquals("Ingrese el Plazo correspondiente de pago", grabarConGasto());
         assertEquals(0L, valor("select count(*) from ventas.gastos_creditos where descripcion like 'ORDEN DE PAGO%'"));
     }
 }
